A cursor can drop an entry only by its position in the id list. A caller that holds a row id and wants that row gone has to find the position itself, and a repeated id has to be found again each time. Please add a public removeRowId that takes the id, drops every occurrence and reports how many went. An absent id must leave a read-only cursor as it was.

The removal this class offers is setFetchDirection, which takes an int pos and removes the entry at that index. The argument is a position and not a row id, so a caller that thinks in ids has to translate first. With the ids 30, 10, 20, 10, getting rid of row 10 today means working out that it sits at index 1, removing that, and then looking again for the second 10. Passing the id itself would be read as index 10, which is not an entry of that list at all.

I want a separate method that takes the id as a long, the same type setKey accepts when it appends. Changing setFetchDirection to accept an id is not an option, because an int argument there already means a position and existing callers must keep that meaning. Since setKey appends whatever it is given without checking for an earlier equal id, a list can hold the same id more than once. Removing only the first match would leave the row in the cursor, so every match goes, and the number removed is returned. For the list above, asking for 10 leaves 30, 20 and returns 2; asking for 99 returns 0.

The read-only flag needs the most care. A cursor built as read-only keeps the list it was handed, and BitmapResult builds cursors over its own bits in exactly that way, so removing in place would alter somebody else's list. The other modifying methods copy up front, but they always have a change to make. Here the id may be absent, so I make the swap at the first match only. A miss then costs a scan and no copy, and the cursor stays read-only on its given list. After the first match the flag is clear, so a second match in the same call does not copy again.

I scan from the last index down to zero. Walking upwards, removing index 1 would probably move the next entry into that slot, and the loop would step over it; two equal ids side by side would then lose only one. Going down, the entries still to be checked lie below the removed one. The count is cast to int because removal takes an int index. An empty list never enters the loop and gives 0. The method is synchronized like its neighbours, so the scan and the removals happen under one lock.

The comment at the top of the file names the methods that swap in a new list, so it has to include this one and mention the absent-id case. Tests should pin down adjacent and separated duplicates, the order of the surviving ids, and the returned count. For a read-only cursor they should check that a hit leaves the supplied list unchanged and that a miss leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Holds a cursor's row ids as a LongList and builds new cursors from intersections and filters of
  * two row sets. A cursor built as read-only keeps the list it was given until its first change. At
- * that point setKey, setFetchDirection, updateAt, bind and setFrom each swap in a new LongList
- * built from the old one and clear the flag. nextRow sorts the ids while tracking their original
- * slots. writeRow then binary-searches that sorted result to map a row number back to its slot.
+ * that point setKey, removeRowId, setFetchDirection, updateAt, bind and setFrom each swap in a new
+ * LongList built from the old one and clear the flag. removeRowId changes nothing, and so swaps
+ * nothing, when the id is absent. nextRow sorts the ids while tracking their original slots.
+ * writeRow then binary-searches that sorted result to map a row number back to its slot.
  */
 package com.valsalia.sql;
 
@@ -65,6 +66,28 @@
 			this.readOnly = false;
 		}
 		this.rowIndex.add(value);
+	}
+
+	/**
+	 * Removes every entry equal to rowId and returns how many were removed. A read-only cursor
+	 * switches to its own list at the first match, so an absent id leaves it read-only and still
+	 * on the list it was given.
+	 */
+	public synchronized int removeRowId(long rowId) {
+		int removed = 0;
+		// Walks backwards, so a removal never moves an entry that is still to be checked.
+		for (int i = (int) rowIndex.getPosition() - 1; i >= 0; i--) {
+			if (getLongAt(i) != rowId) {
+				continue;
+			}
+			if (this.readOnly) {
+				this.rowIndex = new LongList(rowIndex);
+				this.readOnly = false;
+			}
+			this.rowIndex.removeAt(i);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
